Number conversion in ScriptValue claims to follow JavaScript but leans on Java's own number parser. Strings such as "1d" or "2f" therefore become numbers, while hexadecimal, octal and binary literals like "0x1A" become NaN. Arrays always become NaN, although in JavaScript [] is 0 and [5] is 5. Arrays also print UNDEFINED and NULL items as the words "undefined" and "null", where JavaScript leaves those slots empty. Scripts that compare or add such values get the wrong answers. String and array conversions should match JavaScript's rules.

Today `toNumber` trims a string and hands it to `Double.parseDouble`, turning a `NumberFormatException` into NaN. Any other content that is not NULL or a boolean gives NaN, and that includes arrays. `toString` joins array items with commas, calling each item's own `toString`. The class comment promises JavaScript conversions, but both methods differ from JavaScript in ways a script can observe.

The cause on the string side is that Java's grammar for a double is not JavaScript's grammar for a numeric string. `Double.parseDouble` accepts the float and double suffixes, so "1d" gives 1.0 and "2f" gives 2.0. It also accepts hexadecimal floating literals such as "0x1p3". JavaScript rejects all of these and yields NaN. In the other direction, JavaScript reads "0x1A", "0o17" and "0b101" as 26, 15 and 5. `parseDouble` throws on all three, so they become NaN here. "Infinity" and "-Infinity" happen to work in both languages.

On the array side, JavaScript converts an array to a number by first turning it into its joined string and then reading that string. So [] gives "" and then 0, [5] gives "5" and then 5, and [1,2] gives "1,2" and then NaN. The present fallthrough to NaN gets the first two wrong. The join itself is also off. JavaScript renders undefined and null items as empty text, so [undefined, null, 1] becomes ",,1". Here it becomes "undefined,null,1". This matters more than it looks because `setProperty` pads gaps with UNDEFINED. An array grown by setting index 4 on a two-item array prints "undefined" twice in the middle.

I want one static helper that reads a string the way JavaScript does, placed beside `index` at the bottom with the other static key helper. Both the string branch and the new array branch of `toNumber` call it. The helper trims, returns 0 for empty text and handles the three spellings of infinity explicitly. It then tries a prefixed-integer pattern. Only if that fails does it check the text against a strict decimal pattern before trusting `Double.parseDouble`. Anything that matches neither becomes NaN. This keeps `parseDouble` doing the actual decimal rounding, which it does well, while the patterns decide what counts as a number at all.

I considered keeping the `try`/`catch` around `parseDouble` and only adding special cases for the suffixes. Java's grammar has more corners than those suffixes, though: hex floats, for one. A blacklist would keep leaking. A whitelist of the JavaScript decimal shape is easier to get right. That shape is an optional sign, then digits with an optional point and fraction or a point with digits, then an optional exponent. Writing a decimal parser by hand would also be worse than reusing `parseDouble` once the input is known to be in the shared subset.

For the prefixed forms, JavaScript allows no sign, so "-0x1A" is NaN, and the pattern starts at "0" with no sign to match that. The prefix letter may be upper or lower case. I let the pattern accept any hex digit after the prefix and leave the radix check to `BigInteger`, which throws `NumberFormatException` for "0b12" or "0o9". I turn that into NaN. `BigInteger` also copes with literals too long for a `long`, and its `doubleValue` rounds them into a double instead of overflowing. It needs a new `java.math.BigInteger` import, and the patterns need `java.util.regex.Pattern` and `Matcher`.

The array branch of `toNumber` simply feeds `this.toString()` to the helper. That is exactly JavaScript's route, and it means the join fix and the number fix must land together. Otherwise [UNDEFINED] would join to "undefined" and read as NaN, where JavaScript gives 0. Objects keep giving NaN. JavaScript would go through "[object Object]", which is NaN anyway, so I leave them on the final `return Double.NaN`.

For the join, each item that is identically UNDEFINED or NULL contributes an empty string, and every other item still uses its own `toString`. Nested arrays keep flattening as before. The comment in that loop describes only the nesting today, so I extend it to cover the empty slots and the padding `setProperty` leaves behind. The test is by identity, matching how the class tells those two values apart everywhere else. A fresh ScriptValue with null content is neither, and it still prints through `String.valueOf` as before.

Two examples make the difference concrete. The string " 0x1A " today trims to "0x1A", `parseDouble` throws, and `toNumber` returns NaN. With the helper it matches the prefixed pattern with radix 16 and returns 26. An array holding UNDEFINED followed by a NumericValue of 1 today prints "undefined,1" and converts to NaN. Afterwards it prints ",1", and its number is NaN, as in JavaScript. An array holding only a NumericValue of 5 goes from NaN to 5, probably, since that depends on NumericValue printing 5 as "5".

Edge cases I am watching: "." alone must stay NaN, and the decimal pattern needs at least one digit on one side of the point, so it does. "5." and ".5" are valid in both languages and `parseDouble` reads them. "1e400" matches the pattern and `parseDouble` returns infinity, as JavaScript does. "-0" gives negative zero in both. "NaN" matches nothing and yields NaN, which is also what JavaScript gives. Trimming still uses `String.trim`, so the whitespace treatment is the same as today. A cyclic array already overflows the stack in `toString`. It will now also do so in `toNumber`, which used to return NaN for it without looking inside. I accept that for now rather than adding cycle tracking in this change.

Callers that rely on `toNumber` include the test harness, which wraps strings as plain ScriptValues. Any numeric-looking string there keeps its value unless it used a Java-only form. NumericValue overrides `toNumber`, `toString` and the rest, so its behaviour is untouched. EventWrapper and ScriptFunction probably do not carry ArrayList content, so the new array branch should not reach them, though I still want to check EventWrapper. Nothing about property access, `toBoolean` or `typeOf` changes.

The `toNumber` Javadoc currently says arrays give NaN. That becomes false, so I rewrite it with the new examples: strings read as JavaScript reads them, and arrays go through their string form.

Tests should check the string table. That means " 42 " as 42, "" as 0, "0x1A" and "0X1a" as 26, "0o17" as 15, "0b101" as 5, "-0x1A", "0b12", "1d", "2f" and "0x1p3" as NaN, and "+Infinity" and "-Infinity" as the two infinities. They should also check [] as 0, [5] as 5, [1,2] as NaN and [NULL] as 0. On the printing side, an array built by setting "4" on a two-item array should print with two empty slots between the original items and the new one.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A script value: content is a String, a Boolean, an ArrayList of ScriptValue (array) or a HashMap
 // of String to ScriptValue (object); NULL and UNDEFINED have none. Conversions follow JavaScript.
@@ -15,13 +18,22 @@
     public static final ScriptValue NULL = new ScriptValue(null);
     public final Object content;
 
+    // The decimal forms JavaScript reads from a string: an optional sign, digits with an optional
+    // fraction or a fraction alone, and an optional exponent. Java suffixes such as "d" or "f" and
+    // hexadecimal floating literals do not match.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    // Prefixed integer literals take no sign in JavaScript: "0x1A" gives 26 but "-0x1A" gives NaN.
+    private static final Pattern PREFIXED = Pattern.compile("0([xXoObB])([0-9a-fA-F]+)");
+
     public ScriptValue(Object content) {
         this.content = content;
     }
 
     /**
-     * Trims strings first: " 42 " gives 42 and "" gives 0, while "abc" gives NaN. UNDEFINED,
-     * arrays and objects give NaN.
+     * Trims strings first and reads them as JavaScript does: " 42 " gives 42, "" gives 0, "0x1A"
+     * gives 26 and "-Infinity" gives negative infinity, while "abc", "1d" and "-0x1A" give NaN.
+     * An array converts through its string form, so [] gives 0, [5] gives 5 and [1,2] gives NaN.
+     * UNDEFINED and objects give NaN.
      */
     public double toNumber() {
         if (this == NULL) {
@@ -31,12 +43,10 @@
             return (Boolean) this.content ? 1 : 0;
         }
         if (this.content instanceof String) {
-            String text = ((String) this.content).trim();
-            try {
-                return text.isEmpty() ? 0 : Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+            return parseNumber((String) this.content);
+        }
+        if (this.content instanceof ArrayList) {
+            return parseNumber(this.toString());
         }
         return Double.NaN;
     }
@@ -61,8 +71,9 @@
             StringJoiner joined = new StringJoiner(",");
             for (Object item : (ArrayList) this.content) {
                 // Each item uses its own toString, so nested arrays flatten: [1,[2,3]] gives
-                // "1,2,3".
-                joined.add(item.toString());
+                // "1,2,3". UNDEFINED and NULL items, including the padding setProperty leaves in
+                // gaps, show as empty: [UNDEFINED,NULL,1] gives ",,1".
+                joined.add(item == UNDEFINED || item == NULL ? "" : item.toString());
             }
             return joined.toString();
         }
@@ -125,4 +136,36 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a string the way JavaScript converts it to a number: surrounding whitespace is
+     * trimmed, empty text gives 0, and anything that is not a decimal, a prefixed integer or a
+     * signed Infinity gives NaN.
+     */
+    static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.equals("Infinity") || trimmed.equals("+Infinity")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-Infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Matcher prefixed = PREFIXED.matcher(trimmed);
+        if (prefixed.matches()) {
+            char kind = Character.toLowerCase(prefixed.group(1).charAt(0));
+            int radix = kind == 'x' ? 16 : kind == 'o' ? 8 : 2;
+            try {
+                // Digits outside the radix, such as "0b12" or "0o9", are rejected here.
+                return new BigInteger(prefixed.group(2), radix).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        // Double.parseDouble alone would also take "1d", "2f" and "0x1p3"; only the decimal forms
+        // JavaScript accepts reach it.
+        return DECIMAL.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
 }
